The separator-bar colours are applied by hand twice, once to the sponsor name and once to the website action, with the same two colour calls copied in each place. Both should come from one shared piece of styling, so the bars can't drift apart when the look changes.

Today onCreate styles the name header by calling setBackgroundColor with LO.seperatorBackgroundColor and setTextColor with LO.separatorTextColor. For the name it does this through two separate findViewById(R.id.name) lookups, one of them cast to TextView. A few lines later, inside the website branch, it repeats the same two calls on the action TextView. A comment there says the action "uses the same colors as the name bar". That promise is only kept by copying. If someone changes one colour or adds a padding or typeface tweak to one bar, the other stays behind. The misspelled seperatorBackgroundColor field also has to be typed correctly in both places.

I want a small private helper in the activity that takes a TextView and applies both separator colours. Both sites will call it. I prefer that to pulling the calls into UI, because UI is shared by other screens and I would have to check how it is used there. Keeping the helper private leaves the change local and does not touch anything Map or Sponsors rely on when they start this activity with an "id" extra. The name view was already cast to TextView for setTextColor, so looking it up once and passing the cast view changes nothing at runtime. It also drops the duplicate findViewById.

The order of the calls stays as it is: background first, then text colour, for both views. The action view is still made visible before it is styled, and only when o.has("website") is true. For a sponsor with name "Acme" and a website, the name bar and the "SHOW WEBSITE" action get exactly the colours they get today. For a sponsor without a website, only the name bar is styled and the action stays in its layout default, as before. The comments at both sites need rewording, because the colours are no longer spelled out there. A check worth keeping is that the background and text colour of R.id.name and R.id.action match each other and the LO values.

@@ -50,10 +50,8 @@
 	    }
 	
 	    UI.setText(R.id.name, o.get("name"));
-	    // The name is styled as a separator bar, with seperatorBackgroundColor and
-	    // separatorTextColor.
-	    findViewById(R.id.name).setBackgroundColor(LO.seperatorBackgroundColor);
-	    ((TextView)findViewById(R.id.name)).setTextColor(LO.separatorTextColor);	
+	    // The name is styled as a separator bar.
+	    styleAsSeparator((TextView)findViewById(R.id.name));
 	    
 	    // The three subtitle lines of the layout are not used here.
 	    UI.hide(R.id.sub1);
@@ -63,12 +61,10 @@
 	    UI.setText(R.id.info, o.get("description"));
 	    
 	    if (o.has("website")) {
-	    	// The action view is shown only when a website exists, and it uses the same colors as
-	    	// the name bar.
+	    	// The action view is shown only when a website exists, and it is styled like the name bar.
 	    	TextView tv = ((TextView)findViewById(R.id.action));
 	    	tv.setVisibility(View.VISIBLE);
-	    	tv.setBackgroundColor(LO.seperatorBackgroundColor);
-	    	tv.setTextColor(LO.separatorTextColor);
+	    	styleAsSeparator(tv);
 	    	
 	    	tv.setText(getString(R.string.showwebsite).toUpperCase());
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +88,12 @@
 	 * Does nothing; the website view has its own click listener.
 	 */
 	public void action(View v) {}
+	
+	/**
+	 * Gives a view the separator bar colors, seperatorBackgroundColor and separatorTextColor.
+	 */
+	private void styleAsSeparator(TextView tv) {
+		tv.setBackgroundColor(LO.seperatorBackgroundColor);
+		tv.setTextColor(LO.separatorTextColor);
+	}
 }
